Goldwood accepts redstone connections and has both strong and weak power methods, but it can never emit anything. The power comes from a single private flag that starts false and is never set. Because that flag lives on the block object, it would also be shared by every goldwood block in every world.

Players should be able to right-click a placed goldwood block to switch it between giving full redstone power and none. Each block keeps its own setting. Newly placed blocks start unpowered, so existing builds and placements behave as they do today.

Right now both power methods, func_180656_a and func_176211_b, return `red ? 15 : 0`. The field `red` is a private boolean initialised to false, and nothing in the class ever assigns it. So both methods always return 0. The block also answers true to canConnectRedstone, so wire will happily attach to a block that can never power it. The hooks are half there, but there is no way to turn them on.

Making `red` settable would not fix this. A Block subclass exists once per registry entry, not once per placed block. A mutable field on it would flip every goldwood block in every loaded world at once.

The per-position place for such data is the block state. I plan to give the block a boolean property and have both power methods read it from the BlockState they are already handed (`bs`). The vanilla powered property from BlockStateProperties (field_208194_u) fits. Levers, buttons and pressure plates use a property with the same meaning, so I reuse it rather than create a new one. I will expose it as a public static constant on CustomBlock, where `red` used to be, and rewrite the field's doc comment to describe it. The header comment also says the power comes from "the red flag", so it needs the same correction.

A property only exists once the block declares it. That means overriding func_206840_a (the state-container builder hook) to add it. The constructor must then set the default state to the base state with the property false, via func_180632_j on field_176227_L.func_177621_b().func_206870_a(...). The Block constructor builds the state container before my constructor body runs, so setting the default afterwards is the usual order.

Because the default is unpowered, func_176223_P, which tests already call when placing goldwood under something, still yields a state whose power is 0. That is exactly what those placements get today.

For the toggle I override func_220051_a, the block-activated hook, which today falls back to the base class and does nothing. On the logical server, where field_72995_K is false, it writes back the same state with the property negated, using flag 3 so clients and direct neighbours are updated. The hook returns true on both sides so the click is consumed and the hand swings. I do not look at the hand or the held item. An empty-handed click and a click holding anything both toggle, which keeps the feature simple to discover.

Strong power goes through the block into blocks two steps away. Direct neighbour updates from setBlockState therefore probably do not reach things like a lamp sitting behind a block next to the goldwood. So after the state change I also notify the neighbours of each of the six adjacent positions, which is what vanilla power sources do. I'll call func_195593_d on pos.func_177972_a(direction) for every value of Direction.

There is a subtler gap. Goldwood is a full wood cube. When a neighbour asks for power from a full cube, the world probably treats it as a conductor. It then looks at what powers the cube, and never asks the cube itself for its own power. Vanilla sidesteps this for the redstone block by having func_149744_f (canProvidePower) return true, which also stops it counting as a normal cube.

I will override func_149744_f to return the powered property rather than a constant true. That way an unpowered goldwood block keeps today's behaviour exactly: still a normal cube, still conducting power like any solid block. Only a switched-on block changes. While powered it probably stops counting as a normal cube for other checks too, such as conduction. That matches how vanilla treats power sources and seems acceptable. The returned Boolean unboxes directly, and the power methods' ternaries unbox the same way.

Take a concrete case: a goldwood block placed with its default state and a redstone lamp directly on top. With the current code, func_176211_b returns 0 and right-clicking does nothing, so the lamp stays dark forever. With the new code the first right-click sets the property to true, both power methods return 15, canProvidePower is true, and the lamp lights. A second click sets it back to false, both methods return 0, and the lamp goes out. A second goldwood block elsewhere keeps whatever state it had throughout, which the old shared field could never have given.

There are other effects to check. The drop override is untouched: `new ItemStack(this, 1)` carries no state, so a powered block mined with an empty loot result still drops one plain goldwood item, and placing it gives an unpowered block. Blocks already saved in worlds have no value for the new property and should load with the default, unpowered. The blockstate JSON probably uses a single empty variant, which should still match both states, but that still has to be checked in the resources. Flammability, beacon-base and plant support are unchanged.

New imports are needed: BooleanProperty, StateContainer and BlockStateProperties from the state packages, plus PlayerEntity, Hand, BlockRayTraceResult and World for the activation signature.

A test should pin down three things. A freshly placed default goldwood reports weak and strong power 0 on every side. After one activation the state at that position has the property true, and both power methods return 15. A second, untouched goldwood block in the same world still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Registers a wood-material block named goldwood and a BlockItem for it, both queued as suppliers,
  * so the item supplier reads the injected block field only when it runs. The block accepts any
- * plant on top, counts as a beacon base, can burn, and lets redstone attach. Its strong and weak
- * power both come from the red flag. Its drop logic keeps the loot table's result and falls back
- * to one item of itself when that result is empty.
+ * plant on top, counts as a beacon base, can burn, and lets redstone attach. Each placed block
+ * carries a powered state that a right-click toggles; its strong and weak power both come from
+ * that state. Its drop logic keeps the loot table's result and falls back to one item of itself
+ * when that result is empty.
  */
 package net.mcreator.terqacraft;
 
@@ -14,14 +15,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -48,24 +56,38 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Read by both power methods: true gives power 15, false gives 0.
+		 * Per-block powered state, read by both power methods: true gives power 15, false gives 0.
+		 * New blocks start unpowered, and a right-click flips the state of that one block.
 		 */
-		private boolean red = false;
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.0f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			setRegistryName("goldwood");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
 
 		@Override
 		public int func_180656_a(BlockState bs, IBlockReader world, BlockPos pos, Direction direction) {
-			return red ? 15 : 0;
+			return bs.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(BlockState bs, IBlockReader world, BlockPos pos, Direction direction) {
-			return red ? 15 : 0;
+			return bs.func_177229_b(POWERED) ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState bs) {
+			// A solid block that is not a power source is read through its neighbours, so its own
+			// power would never be seen; only a powered block claims to provide power.
+			return bs.func_177229_b(POWERED);
 		}
 
 		@Override
@@ -90,6 +112,18 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState bs, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, bs.func_206870_a(POWERED, !bs.func_177229_b(POWERED)), 3);
+				// Strong power reaches through adjacent blocks, so their neighbours must hear of it too.
+				for (Direction direction : Direction.values())
+					world.func_195593_d(pos.func_177972_a(direction), this);
+			}
+			return true;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result, such as a table with no entries for this block, becomes a
 			// single-item stack of the block itself; a non-empty result passes through unchanged.
